A failed seedCycle call does not always reach the caller as a usable failure. An InvocationTargetException with no cause ends in a NullPointerException, a cause that is neither an Exception nor an Error is dropped from the exception that is thrown, and a result that is not an int array surfaces as a ClassCastException. Callers who handle RemoteException miss two of these and lose the root cause in the third. All three should arrive as an UnexpectedException carrying whatever cause is known. Null results, int array results and the failures already handled stay as they are.

The method declares java.rmi.RemoteException, so a caller can reasonably expect a call that went wrong for remote reasons to arrive as that type. The common cases already do this or deliberately rethrow runtime exceptions and errors. What is weak is the tail of the handling: the last else of the catch block, and the cast of the result at the end.

The last else is reached in exactly two situations. Every earlier branch is an instanceof test, so a null throwable falls through all of them, and so does an object that extends Throwable directly. The branch logs and then builds its message with throwable.getMessage(). For the null case that expression itself throws a NullPointerException, so the caller gets an unchecked exception about this proxy instead of a report about the call. For the direct Throwable the message text survives, but the object does not: the one-argument constructor of UnexpectedException has no place for it, and its stack trace remains only in the log.

The cast has a similar flaw. Anything other than null or an int array fails there with ClassCastException, as the comment above it says. The message of that exception names two types but says nothing of a failed remote call, and if the object that came back is itself a Throwable, its content is lost completely. I don't know that the inherited executeMethod ever returns such an object. It probably is rare, but this code already allows for one kind of exception coming back as a return value, so a second kind is not far-fetched.

Two examples show the difference. With an InvocationTargetException whose getCause() is null, the present lines end in a NullPointerException; the new ones throw an UnexpectedException that says seedCycle failed without a stated cause, with the InvocationTargetException as its cause. With a result of type java.lang.Integer, the present lines give a ClassCastException; the new ones give an UnexpectedException stating that java.lang.Integer was returned instead of an int array, with no cause because there is none to attach.

I considered simply guarding the getMessage() call against null. That stops the NullPointerException, but leaves an exception that says nothing and still discards a direct Throwable. The two-argument constructor used for checked exceptions is no help for that last case, since it accepts only an Exception, and casting would fail. Calling initCause is not possible either, because RemoteException disallows it after construction. Its public detail field does take any Throwable, and getCause() returns it, so I set that. Three places need the same logging and construction, which justifies one small private method.

Setting detail has a visible effect on the text. RemoteException appends the nested exception to its own message, so keeping the present concatenation would print the same words twice. I therefore drop it. For new Throwable("x") the message today ends in "should occur.x" and getCause() is null; afterwards it ends with the nested exception's description, java.lang.Throwable: x, and getCause() returns that object. Code that compares this message exactly would notice, though that seems unlikely.

A returned Throwable that is not an InvocationTargetException becomes the cause of the new exception, and I don't rethrow it directly. It did not come through the route that this method unwraps, so reporting an unexpected result with the evidence attached is the more honest reading. A null result must keep passing through as null, which is why the type check tests for null first. Anyone who catches ClassCastException around this call would have to catch RemoteException instead, which the signature already obliges them to deal with.

The comments that describe failures need to follow, including the one that promises a ClassCastException. Tests should stub executeMethod and pin down a cause-less InvocationTargetException, a direct Throwable as the cause, a result of the wrong type, and a returned Throwable, checking both the exception type and getCause(). Two more should confirm that null and an int array still come back unchanged.

@@ -3,7 +3,8 @@
  * inherited executeMethod with seventeen arguments and returns the result cast to an int array.
  * Primitive arguments are boxed into the value array while their entries in the type array stay
  * primitive. Failures wrapped in InvocationTargetException are unwrapped into RemoteException,
- * unchecked exceptions or UnexpectedException.
+ * unchecked exceptions or UnexpectedException. A failure without a cause and a result that is not
+ * an int array are reported as UnexpectedException too.
  */
 package com.ralnoro.solutions.odcs.client.services.http;
 
@@ -32,7 +33,10 @@
     }
 
     /**
-     * @throws java.rmi.RemoteException
+     * @return the result of the call, which may be null
+     * @throws java.rmi.RemoteException if the call fails remotely; an UnexpectedException if it
+     *         fails with an undeclared checked exception, with a plain Throwable or without a
+     *         cause, or if it returns something other than an int array
      */
     public int[] seedCycle(VCubeDTO vcube, FactSetID[] factSetIds, FactSetID fs, int year, Integer period,
                            boolean isYearSeeding, int progressivity, Map dimFormula, Map cycleDimSeeds, int currLevel,
@@ -77,14 +81,36 @@
                 // Checked exceptions outside the throws clause are logged, then wrapped with the
                 // original as their cause.
                 throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (java.lang.Exception)throwable);
+            } else if (throwable == null) {
+                // Nothing was wrapped, so the wrapper itself is the only trace of the failure.
+                throw unexpectedFailure(INTERFACE_METHOD_NAME + " failed without a stated cause.", e);
             } else {
-                org.apache.log4j.Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", throwable);
-                throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + throwable.getMessage());
+                // A plain Throwable stays attached as the cause, which also puts its text into
+                // the message.
+                throw unexpectedFailure("Only errors, runtime exceptions or declared exceptions should occur.", throwable);
             }
         }
-        // A null result is returned as null; a result of any other type fails here with
-        // ClassCastException.
+        // A null result is returned as null; a result of any other type is reported as a failed
+        // call, with a returned Throwable as the cause.
+        if (executeMethod != null && !(executeMethod instanceof int[])) {
+            Throwable cause = executeMethod instanceof Throwable ? (Throwable)executeMethod : null;
+            throw unexpectedFailure(INTERFACE_METHOD_NAME + " returned " + executeMethod.getClass().getName()
+                    + " instead of an int array.", cause);
+        }
         return (int[])executeMethod;
     }
 
+    /**
+     * Logs a failure outside the declared ones and builds the exception that reports it. The cause
+     * may be null.
+     */
+    private java.rmi.UnexpectedException unexpectedFailure(String message, Throwable cause) {
+        org.apache.log4j.Logger.getLogger(getClass()).error(message, cause);
+        java.rmi.UnexpectedException failure = new java.rmi.UnexpectedException(message);
+        // The constructor accepts only an Exception as cause; detail takes any Throwable and is
+        // what getCause returns.
+        failure.detail = cause;
+        return failure;
+    }
+
 }
